The circle propagation spreads at a fixed speed of 3 that nobody can change. A caller who wants a slower or faster ripple has to copy the whole class. Users should be able to set the speed when constructing the propagation and change it later. Speeds that are zero, negative or not a number should be rejected.

There is also a degenerate case. A scene root with no width and no height makes the distance ratio meaningless, and off-centre views then get absurdly long delays. Such a root should produce no delay at all.

Today `getStartDelay` works out how far the view's start position is from the epicenter. It divides that by the diagonal of the scene root, which is `maxDistance`. It then scales the result by the transition duration and divides by `propagationSpeed`. The speed is a private field initialised to 3.0f, and nothing assigns it anywhere else. The behaviour is correct, but it cannot be tuned. The header comment even names `propagationSpeed` as one of the scaling factors, as if it were a knob, yet no knob exists.

The second weakness is in the same formula. `maxDistance` is `distance(0, 0, width, height)`, and it is exactly zero when the scene root has zero width and zero height. That can plausibly happen before the first layout pass. Suppose the view sits exactly on the fallback centre. Then `distance / maxDistance` is 0/0, which is NaN, and `Math.round` on a float NaN happens to give 0. That case is harmless only by accident. Now suppose the view sits anywhere else. The fraction is positive infinity. The expression `duration * directionMultiplier / propagationSpeed * distanceFraction` is evaluated in float, so it is also infinity. `Math.round(float)` then clamps it to `Integer.MAX_VALUE`, which is 2147483647 ms of start delay for an appearing view. A disappearing view gets the negative counterpart, `Integer.MIN_VALUE`. Neither is a sensible transition delay.

For the speed, I want the same shape that other transition classes use. There is a public setter and a getter. Next to the implicit no-argument constructor there is also a constructor that takes the speed. The no-argument constructor has to become explicit once I add another one. Otherwise `new CirclePropagation()`, which the tests use, would stop compiling. It keeps the default of 3, so the expected results of 42, -42 and 0 for the corner and centre views stay exactly as they are. I also name the default as a constant, so the value 3 appears once and the doc comment can refer to it. The speed-taking constructor delegates to the setter, so validation lives in one place.

I validate with `!(propagationSpeed > 0)` and not with `propagationSpeed <= 0`. The negated form also rejects NaN, which would otherwise slip through and turn every delay into NaN and then into 0 without any error. Zero has to be rejected because the formula divides by the speed. A negative speed would silently swap the signs of appearing and disappearing delays, and that contradicts the contract described in the header. Positive infinity I deliberately allow. `duration / infinity` is 0 and the fraction is finite, so every delay becomes 0. That is a meaningful "no propagation" setting and needs no special case. The exception is an `IllegalArgumentException` that includes the offending value.

For the zero-size root I considered a few fallbacks. One is to divide by 1 when `maxDistance` is zero. Another is to use the distance itself as the denominator, so that every off-centre view gets a fraction of 1. Both invent a scale that the scene does not have. A root with no extent has nothing to spread across, so returning 0 right after computing `maxDistance` is the honest answer. It also matches what the NaN case already produces by luck. Only an exactly zero diagonal is affected. Any root with width or height of at least one pixel keeps the current arithmetic.

Worked through with values: take a 0×0 root at screen origin with no epicenter. The fallback centre is then (0, 0). Take an appearing view starting at (10, 0) and a duration of 300. Today the distance is 10, the fraction is infinity, and the result is 2147483647. With the guard the result is 0. For a second example, take a normal root where the existing comment's case applies: duration 300, speed 3, fraction 0.5. That still gives 300 × 1 / 3 × 0.5 = 50 ms. After `setPropagationSpeed(6)` the same input gives 300 / 6 × 0.5 = 25 ms, and a disappearing view gets −25. I extend the worked-example comment with the doubled speed, so the inverse relationship is spelled out next to the formula.

The header comment needs updating too. It should say that the speed defaults to 3, can be set, and must be positive. It should also say that a scene root with no size yields no delay, because that is now part of the contract. The private `distance` helper and the epicenter logic stay untouched, and so does the negative-duration fallback to 300.

Tests should pin down several things. The default speed still produces the existing values. A constructor speed of 6 halves the corner delay, with rounding applied as `Math.round` does. The setter changes the result of a subsequent call. Zero, a negative value and NaN each throw `IllegalArgumentException` from both the setter and the constructor, and a rejected value leaves the previous speed in place. Positive infinity yields 0 for every view. Finally, a 0×0 scene root returns 0 for both an appearing and a disappearing off-centre view, where previously it returned `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -3,6 +3,9 @@
  * effect spreads out in a circle. The epicenter is the transition's epicenter rect centre, or else
  * the scene root's on-screen centre. Distance is divided by the scene root's diagonal, then scaled
  * by the duration and by propagationSpeed. Views that are disappearing get negative delays.
+ * The speed defaults to 3 and can be set through the constructor or setPropagationSpeed; it must
+ * be greater than zero, and larger values give shorter delays. A scene root with no size has no
+ * extent to spread over, so every view then gets a delay of 0.
  */
 package propagation;
 
@@ -15,7 +18,42 @@
 
 public class CirclePropagation extends VisibilityPropagation {
 
-    private float propagationSpeed = 3.0f;
+    private static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+    private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    /**
+     * Creates a propagation with the default speed of 3.
+     */
+    public CirclePropagation() {
+    }
+
+    /**
+     * Creates a propagation with the given speed. See {@link #setPropagationSpeed(float)}.
+     */
+    public CirclePropagation(float propagationSpeed) {
+        setPropagationSpeed(propagationSpeed);
+    }
+
+    /**
+     * Sets how fast the effect spreads. A view a full scene root diagonal away from the epicenter
+     * is delayed by duration / propagationSpeed, so larger values give shorter delays. The speed
+     * must be greater than zero; positive infinity removes all delays.
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException("propagationSpeed must be greater than zero, was "
+                    + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns the current propagation speed.
+     */
+    public float getPropagationSpeed() {
+        return propagationSpeed;
+    }
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues,
@@ -55,6 +93,10 @@
 
         float distance = distance(viewX, viewY, x, y);
         float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (maxDistance == 0) {
+            // A scene root with no size has no extent to spread over, so nothing is delayed.
+            return 0;
+        }
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.getDuration();
@@ -62,7 +104,8 @@
             duration = 300;
         }
         // Worked example: duration 300, speed 3, fraction 0.5 gives 300 × 1 / 3 × 0.5 = 50 ms. For
-        // a disappearing view it gives −50. An unset (negative) duration counts as 300.
+        // a disappearing view it gives −50. Doubling the speed to 6 halves this to 25 and −25.
+        // An unset (negative) duration counts as 300.
         return Math.round(duration * directionMultiplier / propagationSpeed * distanceFraction);
     }
 
